When the trim screen is opened with no options, or with options that carry no uri, the user gets an empty screen that says nothing. Leaving it is worse: back press, pause and destroy all rely on a trimmer UI that was never created, so they fail with an exception. The screen should instead tell the user in plain words that there is no video to trim and what to do next, offer a visible way to close it, and let back press and pause work normally. Trimming a video that does have a uri must behave as it does today.

In `onCreate`, the branch for `options?.uri == null` writes "option is null" to the log and returns. No content view is set there, so the user looks at an empty window. The only explanation goes to the log, where the person holding the phone never sees it. Both a missing options extra and options without a uri end up in this branch, and for the user they mean the same thing: there is no video to work on.

The empty window is also hard to leave. `ui` is a `lateinit` property, and this branch returns before it is assigned. `handleBackPressed` reads `ui.isSaving` whenever `released` is false, `onPause` reads `ui.player`, and `onDestroy` passes `ui` to `with`. Each of these reads throws `UninitializedPropertyAccessException` when `ui` has no value. In `onDestroy` the `runCatching` does not help, because it sits inside the `with(ui)` block and `ui` is evaluated before that block starts.

So a message alone would not be enough. Finishing an activity in the foreground takes it through `onPause`, so a close button that calls `finish()` would still run into the unassigned `ui` there. The visible message and the three lifecycle paths have to be handled together, otherwise the new screen would explain the problem and then crash as soon as the user follows its advice.

The simplest alternative is to call `finish()` in the branch and show nothing. That avoids the empty window, but the user would see the trimmer open and vanish without a reason, and `onDestroy` would still need a check for `ui`. I prefer a small screen with a title, one sentence of advice and a Close button. It says what happened and leaves the user in control of when to go back.

I also considered making `ui` nullable. It is a public property, so other code probably reads it as a non-null `ActivityVideoTrimmerUI`, and changing its type could break that code. `::ui.isInitialized` answers exactly the question I have, and it leaves the declaration alone. I use it in back press, destroy and pause, so all three decide by the same condition.

The view can be built with platform widgets: a vertical `LinearLayout` holding two `TextView`s and a `Button`. I set a black background with white and light grey text explicitly, so the contrast does not depend on the theme's defaults. The padding is 24 dp, converted with the display density, so at a density of 3 it becomes 72 pixels and the advice gets half of that, 36 pixels, above it. The text views fill the width and centre their text, while the button wraps its label and is centred by the layout's gravity. The wording is literal English in this class. If the app is translated, these three texts should move to string resources, which is a separate step.

Back press needs some care because `released` blocks it today. I keep that check first, so a true `released` still ignores the press in every case. After that, a missing `ui` means there is no trimmer whose saving state could matter, and the activity simply finishes. When `ui` exists, the press is ignored while `ui.isSaving` is true, and otherwise `Actions.onFinish(ui.onFinish)` runs as before. Closing the message sets no result, so the contract has no `VideoPickResult` to read back, which suits a screen where nothing was trimmed.

Take an intent without the "extra.TRIM_OPTIONS" extra, so `options` is null. Today the window stays empty, and a back press with `released` false throws while reading `ui.isSaving`. With the new lines, the user reads "No video to trim" and "Go back and choose a video, then try again.", and either Close or back press calls `finish()`. `onPause` then skips the player and reaches `super.onPause()`, and `onDestroy` skips the release block and reaches `super.onDestroy()`.

Now take options whose uri is `content://media/external/video/media/12`. The null check is false, so the input uri is logged and the trimmer UI is built just as it is now. `ui` is assigned, so `onPause` still calls `setPlayWhenReady(false)` and `onDestroy` still releases the player inside `runCatching`. Rotating the message screen is harmless too: the activity is normally recreated with the same intent, reaches the same branch and builds the message again.

A test should launch the activity once with no extra and once with options whose uri is null, and check that the title, the advice and the Close button appear. It should then close the screen through the button in one case and through back press in another, and check that the activity reaches destruction without an exception. A third case with a real uri should confirm that the trimmer's own root view is displayed and that a back press during saving is still ignored. The comments at the top of the file and in the null branch describe the old empty screen, so they need to describe the message instead.

@@ -1,14 +1,21 @@
 /*
  * Hosts a video trimming screen. VideoTrimContract launches it with MediaOptions under
  * "extra.TRIM_OPTIONS" and reads a VideoPickResult back from "extra.TRIM_RESULT". onCreate builds
- * ActivityVideoTrimmerUI only when the options carry a uri. Each save request from the UI starts a
- * TrimVideoCoroutine in this activity's lifecycle scope. Back press, pause and destroy all work
- * through the UI's player and transformer.
+ * ActivityVideoTrimmerUI only when the options carry a uri, and otherwise shows a message with a
+ * Close button. Each save request from the UI starts a TrimVideoCoroutine in this activity's
+ * lifecycle scope. Back press, pause and destroy work through the UI when it was built. Without it,
+ * back press closes the screen and there is nothing to pause or release.
  */
 package com.norletor.mahak.view.other.picker.video
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.base.BaseActivity
 import com.norletor.mahak.R
@@ -55,10 +62,11 @@
         val options = intent.getParcelableExtra<MediaOptions>("extra.TRIM_OPTIONS")
 
         // Both a missing options extra and options without a uri take this path. The activity
-        // returns with no content view and no ui assigned.
+        // shows a message instead of the trimmer, and ui stays unassigned.
         if (options?.uri == null)
         {
             Logger.info("option is null")
+            setContentView(createMissingVideoView())
             return
         } else
             Logger.info("input uri: ${options.uri}")
@@ -69,14 +77,54 @@
         setContentView(ui.rootView)
     }
 
+    /**
+     * Shown in place of the trimmer when there is no video to trim. Closing it sets no result.
+     */
+    private fun createMissingVideoView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(this).apply {
+            text = "No video to trim"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val messageView = TextView(this).apply {
+            text = "Go back and choose a video, then try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.LTGRAY)
+            setPadding(0, padding / 2, 0, padding)
+        }
+        val closeButton = Button(this).apply {
+            text = "Close"
+            setOnClickListener { finish() }
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            addView(titleView)
+            addView(messageView)
+            addView(closeButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     override fun handleBackPressed() {
-        if (!released && !ui.isSaving)
+        if (released)
+            return
+        if (!::ui.isInitialized)
+            finish()
+        else if (!ui.isSaving)
             Actions.onFinish(ui.onFinish)
     }
 
     override fun onDestroy() {
         // Failures while releasing the player and the transformer are ignored
-        with(ui) {
+        if (::ui.isInitialized) with(ui) {
             // All three steps share one runCatching, so an exception in player.release() skips
             // releasing the engine and shutting down the executor.
             runCatching {
@@ -90,7 +138,8 @@
 
     override fun onPause() {
         // Stops playback whenever the activity leaves the foreground.
-        ui.player.setPlayWhenReady(false)
+        if (::ui.isInitialized)
+            ui.player.setPlayWhenReady(false)
         super.onPause()
     }
 }
